The clipboard texts that the translate panel receives can contain the same text several times. Copying a sentence twice, or copying it again with a stray space or line break at the end, gives separate entries that say the same thing and crowd out useful ones. Each text should reach the panel once, at the place where it first occurs in the history and exactly as it was copied there. A history entry that is not a JSON object should be passed over, so that it cannot cost the user all the other texts. Images and blank texts stay excluded.

Case 2 takes the "history" array from the "clipboard.list" reply and runs it through three lists. The first holds every entry whose kind is not "image", the second holds the "text" of each of those, and the third holds the texts that are not blank. The third list becomes the value, and no step on the way compares one text with another. Whatever repeats the history holds, the result holds too.

That matters because these texts are meant for a person to pick from. Two equal strings give no extra choice, and neither do two strings that differ only by a trailing newline, which is an easy thing to pick up when selecting text in another app. Whether the clipboard side already merges exact repeats is something I would still check, but the whitespace variants are different strings, so a plain equality check there would probably let them through.

There is a second weakness in the same loop. Each element is cast to JSONObject without a check, inside a try whose catch sets the value to EmptyLists.INSTANCE. If an element of another type reaches the loop, the cast throws and the good texts collected so far are lost along with the bad one. The catch is right for a failed bridge call or an unusable reply, but it is far too coarse an answer to one odd entry.

Take a history with three text entries, "hello", "hello" followed by a space, and "world". Today all three pass the kind filter and the blank filter, and the panel is handed all three in that order. With the new code the first is kept, the second reduces to the same comparison key and is dropped, and the third is kept, so the result is "hello" and "world".

Now take a history with one text entry "hello" followed by a bare number. If the number gets as far as the loop, the present cast throws ClassCastException and the value is the empty list. In the new code the number is not a JSONObject, so it yields no text, the loop goes on, and the result is the single text "hello".

I want the comparison to ignore whitespace at both ends but the delivered text to stay untouched. Trimming the text itself would be simpler, yet it would change what gets inserted for a snippet whose indentation or final newline is deliberate. So the trimmed form serves only as a key in a set, and the list receives the string as it came from the entry. Inner whitespace and letter case still count as differences, since both can matter in text that is about to be translated.

For the key I use the Kotlin trim and not String.trim. The blank check already comes from StringsKt, and the two Kotlin functions share one idea of whitespace. A text that passes the blank check therefore always leaves a non-empty key. String.trim cuts every character up to the space, control characters included, so two different texts made only of control characters would both shrink to nothing and be taken for the same one.

A LinkedHashSet of the texts would be shorter and would handle exact repeats, but it cannot compare by one form and keep another. A map from key to text could, at the price of copying its values into a list afterwards. A HashSet beside an ArrayList says directly what happens: the first entry with a given key wins, and the order of the history is preserved. The first entry is probably the most recent copy, which is worth confirming, but keeping the first position is also the choice that moves nothing else around.

Adding a fourth pass after the existing three would work, but the block is already longer than the idea it expresses. I prefer one pass, with the decision about a single entry in its own small method that returns null when the entry offers no text. The order of the tests stays as it is now, kind first and then blankness, with the type check in front. The intermediate lists go away, and with them the size hint from IterableUtils, so that import goes too. The call that turns the array into an iterable stays exactly as it stands, because I have no reason to alter how the elements are obtained.

Failure handling around the loop does not change. The new method is called inside the same try, so an exception from the bridge call, from a missing reply or from the iteration still ends in the empty list. Both methods are static and keep their set and list local, which suits the fact that the panel runs this action on a thread of its own. The result is still a list of strings, so the receiving side should need no adjustment. The header comment also has to say that the texts are distinct.

A test should pin the two examples above, and also that an image entry which happens to carry text does not claim a key and so hide a later text entry. It should check that a first entry with leading spaces comes through with those spaces intact, that "Hello" and "hello" both survive, and that a repeat separated by other texts is dropped without disturbing their order. A history made only of images, blanks and non-objects should give an empty list, as should a bridge call that throws.

@@ -1,20 +1,20 @@
 /*
  * One runnable for TranslatePanel2 that switches on action. It opens the panel unless detached,
  * submits a compose job to the panel's executor, pushes the compose text through the bridge, reads
- * clipboard text history and posts it back, or refreshes the layout height. Case 2 does its work
- * before posting back through the panel's handler.
+ * the distinct texts of the clipboard history and posts them back, or refreshes the layout height.
+ * Case 2 does its work before posting back through the panel's handler.
  */
 package app.render3;
 
 import app.bridge.CoreBridge;
 import app.collections.EmptyLists;
-import app.collections.IterableUtils;
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 
 import com.google.android.gms.internal.mlkit_genai_proofreading.bl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,28 +58,10 @@
             case 2:
                 List<String> value;
                 try {
-                    // Drops entries whose kind is "image", takes each remaining "text" and drops
-                    // blank strings, keeping order; any exception on the way gives an empty list.
+                    // Unusable entries are skipped one by one; an exception from the bridge call or
+                    // from walking the history gives an empty list.
                     Iterable iterable = bl.a(CoreBridge.callNoArgs("clipboard.list").optJSONArray("history"));
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        if (!Objects.equals(((JSONObject) obj).optString("kind"), "image")) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    ArrayList arrayList2 = new ArrayList(IterableUtils.collectionSize(arrayList));
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        arrayList2.add(((JSONObject) arrayList.get(i2)).optString("text"));
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object item : arrayList2) {
-                        String str = (String) item;
-                        if (!StringsKt.isBlank(str)) {
-                            arrayList3.add(str);
-                        }
-                    }
-                    value = arrayList3;
+                    value = distinctTexts(iterable);
                 } catch (Exception unused) {
                     value = EmptyLists.INSTANCE;
                 }
@@ -96,4 +78,41 @@
                 return;
         }
     }
+
+    /**
+     * Collects the texts of the history in order, each one once. Texts that differ only in
+     * whitespace at either end count as the same; the first of them is kept, unchanged.
+     */
+    private static List<String> distinctTexts(Iterable<?> history) {
+        ArrayList<String> texts = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (Object entry : history) {
+            String text = textOf(entry);
+            if (text == null) {
+                continue;
+            }
+            // The trimmed form is only the key for comparing, never the text handed on.
+            String key = StringsKt.trim((CharSequence) text).toString();
+            if (seen.add(key)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the text of one history entry, or null if the entry is not a JSON object, is of
+     * kind "image" or has only blank text.
+     */
+    private static String textOf(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject json = (JSONObject) entry;
+        if (Objects.equals(json.optString("kind"), "image")) {
+            return null;
+        }
+        String text = json.optString("text");
+        return StringsKt.isBlank(text) ? null : text;
+    }
 }
